The reader of request 1858 stops after the version info part even when the body length says the body is longer. Bytes that a newer sender appends are left in the buffer. Reading should consume the whole declared body, so that extra trailing fields are tolerated.

readBytes reads the 4-byte body length first. Apart from a failed nested read, it returns early only when the running count lands exactly on that length at a field boundary. After version_info is read, it returns whatever _count has reached, with no comparison to _body_length. Suppose a peer sends a body whose declared length is 40 but whose known fields take 32 bytes. readBytes returns 32 and leaves 8 bytes unread. Whatever reads the buffer next starts in the middle of those unknown fields. The length prefix exists to prevent exactly this, but the reader never uses it for the final stretch.

My fix is to compare _count with _body_length once the last known field is read. If the count falls short, I skip the difference and set _count to _body_length. In the example, the 8 extra bytes are consumed and readBytes returns 40. A body of exactly 32 still returns 32, because no skip happens. I skip rather than buffer the extra bytes, because this class has nowhere to put them and nothing would interpret them.

For the skip I want a small static helper beside readChunked that reads through the bytes in bounded chunks and throws them away. readChunked already shows the chunk-reading pattern with getBytes. Reusing readChunked itself would collect the whole tail into a byte array only to drop it, and a large declared length would make that needlessly costly.

Edge cases follow from the condition. The skip runs only when _count < _body_length. A body length smaller than the fields read still returns the larger count, as it does now. A prefix above the int range casts to a negative value, which never passes the check, so nothing is skipped. If the buffer ends before the declared length, getBytes probably throws. The existing catch turns that into -1, the same as a truncated field today. writeBytes stays as it is, so the wire format does not change. A test should read a body with a declared length of 8 bytes more than its fields, followed by a marker value, and check two things: the return value equals the declared length, and the next read yields the marker.

@@ -39,6 +39,18 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	private static void skipBytes(ByteBuffer byteBuffer, int length) {
+		byte[] chunk = new byte[Math.min(length, 4096)];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			if (n < chunk.length)
+				chunk = new byte[n];
+			byteBuffer.getBytes(chunk);
+			remaining -= n;
+		}
 	}
 
 	public class QueryOrderStatusReqBody implements MessageBody {
@@ -107,6 +119,13 @@
 					return -1;
 				_count += version_info_ret;
 
+				// Fields appended by a newer sender are skipped so the buffer stays aligned with
+				// the declared body length.
+				if (_count < _body_length) {
+					skipBytes(byteBuffer, _body_length - _count);
+					_count = _body_length;
+				}
+
 			} catch (Exception e) {
 				_count = -1;
 				e.printStackTrace();
